The three enum-backed registration paths (nested-enum entities, Panda and Horse) each repeat the same reflective lookups almost line for line. Each one finds the first nested enum, finds a public getVariant whose return type is exactly that enum, and finds a void one-argument setter taking exactly that enum. Only the setter's name and where the enum comes from differ. Any fix to the matching rules has to be made three times and can drift. The lookups should live in one place, and which entities register, with which methods, must stay exactly as it is today.

Today registerEnumDetector, registerPandaDetector and registerHorseDetector each spell out the same three searches. The first two loop over getDeclaredClasses and take the first class where isEnum() is true, breaking on the first hit. All three then call entityClass.getMethod("getVariant") inside a try that swallows NoSuchMethodException, and keep the method only when its return type is identical to enumClass. Finally each loops over getDeclaredMethods looking for a method with the right name, one parameter, a void return and a parameter type identical to enumClass. It calls setAccessible(true) on the first match and breaks. The only real differences are that Panda searches for "setMainGene" instead of "setVariant", and that Horse gets its enum from Class.forName instead of from its nested classes.

The duplication is a maintenance hazard, not a bug yet. If someone loosens the setter match, for example to accept a non-void return, they have to remember to do it in three loops, and missing one would leave Panda or Horse quietly unregistered while the others work. The matching rules are the heart of what this factory decides, so they should be written once.

I plan to pull out three small private static helpers, each returning null when nothing matches, which fits the early-return style the callers already use. findNestedEnum returns the first enum in getDeclaredClasses order. findEnumGetter does the getMethod("getVariant") lookup with the exact return-type check. findEnumSetter takes the setter name as a parameter and returns the first declared void method of that name that takes exactly enumClass, after making it accessible. Each caller then becomes a chain of "look up, return if null" lines. The early returns stay different: registerEnumDetector still returns false, and Panda and Horse still return void.

Another option the code suggests is to go further and merge Panda and Horse into registerEnumDetector by passing an enum supplier and a setter name. I am not doing that. registerEnumDetector returns boolean, but the other two are void. Horse prints its own "Horse Variant class not found" message and checks isEnum() on a class loaded by name, and Panda's comment explains the getter/setter asymmetry at its call site. Folding all of that into one parameterised method would hide those differences behind arguments. Extracting the three lookups removes the repetition and keeps each entity's special case readable where it is.

The helpers have to keep the lookup semantics exactly. The nested-enum search must still stop at the first enum, so entities with several nested enums behave as before. The getter must still use getMethod, which sees public methods including inherited ones, while the setter must still use getDeclaredMethods, which sees only methods declared on the class itself. Returning from inside the loop is equivalent to the present assignment followed by break. setAccessible(true) is still called only on the chosen setter. The explanatory comments move either into the helpers' doc comments or stay at the call sites, so none of them become false. That includes the ones about first-match order, exact return type and Panda's setMainGene. The shared registerEnumVariantDetector and its Javadoc stay as they are. Callers still hand it a getter and setter already matched against enumClass.

Two examples. For "net.minecraft.world.entity.animal.fox.Fox", the current code finds the nested enum, keeps getVariant because its return type is that enum, and finds setVariant taking it. It then registers and returns true. With the helpers, findNestedEnum, findEnumGetter and findEnumSetter(entityClass, enumClass, "setVariant") return the same three objects, so the same detector is registered and the result is still true. For Panda, if only setVariant existed and setMainGene did not, today's loop finds nothing and the method returns without registering. findEnumSetter(..., "setMainGene") also returns null, so Panda is still skipped silently, with no message printed in either case.

Nothing outside the three methods changes. registerAllDetectors keeps its calls and its order, the Holder path is untouched, and the caller that invokes VariantDetectorFactory.registerAllDetectors() sees the same set of detectors registered in the same order. No log text changes. The only stderr messages in the enum paths are the ones from tryLoadEntityClass and Horse's class-not-found message, and both stay in place.

A test should pin down the helpers' edge cases with small fixture classes. These are a class with two nested enums, where the first in getDeclaredClasses order must win, a getVariant returning a supertype of the enum, which must give null, and setters with a non-void return or a mismatched parameter type, which must also give null. The test should also confirm that findEnumSetter respects the name it is given, finding setMainGene on a Panda-like fixture but not setVariant.

@@ -147,36 +147,13 @@
         Class<T> entityClass = tryLoadEntityClass(entityClassName);
         if (entityClass == null) return false;
 
-        Class<?> enumClass = null;
-        // Takes whichever nested enum getDeclaredClasses returns first, so an entity with several
-        // nested enums depends on that order.
-        for (Class<?> inner : entityClass.getDeclaredClasses()) {
-            if (inner.isEnum()) {
-                enumClass = inner;
-                break;
-            }
-        }
+        Class<?> enumClass = findNestedEnum(entityClass);
         if (enumClass == null) return false;
 
-        Method getter = null;
-        try {
-            // getMethod finds only public methods, inherited ones included. The return type must
-            // be exactly the nested enum, not a supertype.
-            Method m = entityClass.getMethod("getVariant");
-            if (m.getReturnType() == enumClass) getter = m;
-        } catch (NoSuchMethodException ignored) {}
+        Method getter = findEnumGetter(entityClass, enumClass);
         if (getter == null) return false;
 
-        Method setter = null;
-        for (Method m : entityClass.getDeclaredMethods()) {
-            // Only a void method taking exactly the enum qualifies, and the first match is used.
-            if ("setVariant".equals(m.getName()) && m.getParameterCount() == 1
-                    && m.getReturnType() == void.class && m.getParameterTypes()[0] == enumClass) {
-                m.setAccessible(true);
-                setter = m;
-                break;
-            }
-        }
+        Method setter = findEnumSetter(entityClass, enumClass, "setVariant");
         if (setter == null) return false;
 
         // Returns true once registered; registerAllDetectors ignores this result.
@@ -188,31 +165,16 @@
         Class<? extends LivingEntity> entityClass = tryLoadEntityClass("net.minecraft.world.entity.animal.panda.Panda");
         if (entityClass == null) return;
 
-        Class<?> enumClass = null;
-        for (Class<?> inner : entityClass.getDeclaredClasses()) {
-            if (inner.isEnum()) { enumClass = inner; break; }
-        }
+        Class<?> enumClass = findNestedEnum(entityClass);
         if (enumClass == null) return;
 
-        Method getter = null;
-        try {
-            // Reading goes through getVariant while writing goes through setMainGene below, so the
-            // read and written values come from two different methods.
-            Method m = entityClass.getMethod("getVariant");
-            if (m.getReturnType() == enumClass) getter = m;
-        } catch (NoSuchMethodException ignored) {}
+        // Reading goes through getVariant while writing goes through setMainGene below, so the
+        // read and written values come from two different methods.
+        Method getter = findEnumGetter(entityClass, enumClass);
         if (getter == null) return;
 
         // Panda uses setMainGene() instead of setVariant()
-        Method setter = null;
-        for (Method m : entityClass.getDeclaredMethods()) {
-            if ("setMainGene".equals(m.getName()) && m.getParameterCount() == 1
-                    && m.getReturnType() == void.class && m.getParameterTypes()[0] == enumClass) {
-                m.setAccessible(true);
-                setter = m;
-                break;
-            }
-        }
+        Method setter = findEnumSetter(entityClass, enumClass, "setMainGene");
         if (setter == null) return;
 
         registerEnumVariantDetector(entityClass, enumClass, getter, setter);
@@ -236,22 +198,10 @@
         // A class by that name that isn't an enum is skipped without a message.
         if (!enumClass.isEnum()) return;
 
-        Method getter = null;
-        try {
-            Method m = entityClass.getMethod("getVariant");
-            if (m.getReturnType() == enumClass) getter = m;
-        } catch (NoSuchMethodException ignored) {}
+        Method getter = findEnumGetter(entityClass, enumClass);
         if (getter == null) return;
 
-        Method setter = null;
-        for (Method m : entityClass.getDeclaredMethods()) {
-            if ("setVariant".equals(m.getName()) && m.getParameterCount() == 1
-                    && m.getReturnType() == void.class && m.getParameterTypes()[0] == enumClass) {
-                m.setAccessible(true);
-                setter = m;
-                break;
-            }
-        }
+        Method setter = findEnumSetter(entityClass, enumClass, "setVariant");
         if (setter == null) return;
 
         registerEnumVariantDetector(entityClass, enumClass, getter, setter);
@@ -302,6 +252,44 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Takes whichever nested enum getDeclaredClasses returns first, so an entity with several
+     * nested enums depends on that order. Returns null when there is none.
+     */
+    private static Class<?> findNestedEnum(Class<?> entityClass) {
+        for (Class<?> inner : entityClass.getDeclaredClasses()) {
+            if (inner.isEnum()) return inner;
+        }
+        return null;
+    }
+
+    /**
+     * getMethod finds only public methods, inherited ones included. The return type must be
+     * exactly enumClass, not a supertype; otherwise null is returned.
+     */
+    private static Method findEnumGetter(Class<?> entityClass, Class<?> enumClass) {
+        try {
+            Method m = entityClass.getMethod("getVariant");
+            if (m.getReturnType() == enumClass) return m;
+        } catch (NoSuchMethodException ignored) {}
+        return null;
+    }
+
+    /**
+     * Only a declared void method with the given name taking exactly enumClass qualifies, and the
+     * first match is made accessible and used. Returns null when nothing matches.
+     */
+    private static Method findEnumSetter(Class<?> entityClass, Class<?> enumClass, String name) {
+        for (Method m : entityClass.getDeclaredMethods()) {
+            if (name.equals(m.getName()) && m.getParameterCount() == 1
+                    && m.getReturnType() == void.class && m.getParameterTypes()[0] == enumClass) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
